Unknown fields can only be put into a set one at a time. Joining the unknown fields of two messages means each caller has to walk the tag and value arrays itself, and a set that is no longer mutable cannot be the target at all. We want a supported way to append all fields of one set to another, and a way to join two sets into a fresh one while leaving both inputs alone. Stored order and duplicates must be kept. A set whose size was already asked for must report the right size after anything is appended, single fields included.

The set keeps its fields as parallel tag and value arrays, and the only way to put something in is addField, which takes one tag and one value, makes room for count+1 and then moves count. That suits a parser that meets fields one by one, and WireFormatParser uses it in exactly that way. It does not suit joining two sets that already exist. A caller who wants that has to loop over another object's public count, tags and values and call addField for each index, with the knowledge that only the first count slots mean anything.

There is a second obstacle, which is mutability. The header says appending only works while the set is mutable, and ProtoHelper turns the mutable flag off on sets it has finished with. So when two messages are both done, neither of their sets is likely to accept more fields, and the shared DEFAULT_INSTANCE never does. A bulk append alone would therefore leave the commonest case awkward, because the caller would still have to build an empty mutable set first. I want two operations: addAll on a mutable set, and a static concat that produces a new set from any two.

The size cache matters here as well. getSerializedSize returns memoizedSize whenever it is not -1, and addField leaves that value alone. Take a mutable set holding one field whose total has been computed as 2: memoizedSize is 2, and after another addField the method still answers 2, although count is now 2 and the second field needs bytes of its own. With bulk appends this becomes easier to run into, since a target set may well have been measured before something is joined onto it. Under the new lines both append paths put memoizedSize back to -1, so the next call walks both fields and returns their real total.

For addAll I considered simply looping over addField. It would be correct, but it asks ensureCapacity for room once per field and repeats the mutability check every time. ensureCapacity already accepts any minimum, so one request for count plus the number of incoming fields followed by two System.arraycopy calls does the same work more directly. As in addField, count moves only once the slots are filled. If the target holds 3 fields and the other set holds 2 in arrays of length 8, addAll asks for room for 5, copies two tags and two values to indices 3 and 4, and leaves count at 5. The six spare slots of the source are not carried over.

I keep the mutability rule the same as for single fields: a set that is not mutable goes to Errors.fail and returns with its fields as they were. I do this check before looking at whether the other set is empty. Letting an empty source through silently would make a misuse show up only for some inputs. Once the set is known to be mutable, an empty source returns early and keeps the cached size, which is still right because nothing was appended.

concat builds its result with zero fields and arrays of exactly the combined length, marks it mutable, and calls addAll twice. Because the room is there from the start, neither call has to grow the arrays. Returning one of the inputs when the other is empty is tempting, but then the result would sometimes be a shared or frozen object and sometimes a fresh one, and a caller that goes on adding fields would get different behaviour depending on the data. Always returning a new set is simpler to rely on. Two empty inputs give an empty mutable set with zero-length arrays, which can still grow through ensureCapacity.

Adding a set to itself is worth a thought. The number of incoming fields is read before anything changes, and the source arrays are read after ensureCapacity has run, so the copy goes from the first part of the current arrays to the free part behind it. A set with tags 8 and 16 ends up with 8, 16, 8, 16. Fields with equal tags are never folded together, in this case or any other, since a repeated unknown field is legitimate and its order matters when it is written back.

Values are shared between the sets, not copied. For boxed numbers that makes no difference, but a group value is itself an UnknownFieldSet, so after an append both sets hold the same nested object. If that nested set is still mutable and grows later, both outer sets see the new field, while an outer size that was already cached does not notice. The nested set has no link to its holder, so I document this limit in the comments and do not try to solve it. In practice nested sets are probably finished before they are stored.

Existing callers keep compiling, as no signature changes and the public fields stay as they are. The one thing they could notice is that addField now clears memoizedSize. UnknownFieldsSchema reads and stores that field directly; it probably treats -1 as not computed, just as getSerializedSize does, and that should be checked. The comments that mention only addField, or that describe the cached total as final, also need to follow the new behaviour.

Tests should pin down the order and count after addAll, including a source with spare capacity and a set added to itself. They should check that concat on two frozen sets leaves both inputs equal to what they were and returns something that accepts another field. For the cache, a test should ask for the size, append once through addField and once through addAll, and compare each answer with that of a freshly built set with the same fields. Calling addAll on DEFAULT_INSTANCE should leave its count at 0, whatever Errors.fail does.

@@ -1,9 +1,11 @@
 /*
  * Keeps protobuf-style fields as parallel tag and value arrays, where each tag packs a field
- * number above a three-bit wire type. addField appends through ensureCapacity, which grows both
- * arrays together, and only works while the set is mutable. getSerializedSize walks the same
- * arrays to add up encoded bytes, recursing into nested sets for groups, and caches the total in
- * memoizedSize. writeTo emits the fields in stored order through the output's encoder. equals and
+ * number above a three-bit wire type. addField appends one field and addAll appends every field of
+ * another set; both go through ensureCapacity, which grows both arrays together, and only work
+ * while the set is mutable. concat joins two sets, mutable or not, into a new one.
+ * getSerializedSize walks the same arrays to add up encoded bytes, recursing into nested sets for
+ * groups, and caches the total in memoizedSize until the next append. writeTo emits the fields in
+ * stored order through the output's encoder. equals and
  * hashCode look only at the first count entries, so spare capacity never affects them.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 public final class UnknownFieldSet {
 
    /**
-    * Shared empty set with zero-length arrays; because it is not mutable, addField never changes
-    * it.
+    * Shared empty set with zero-length arrays; because it is not mutable, neither addField nor
+    * addAll ever changes it. It can still be passed to concat or used as the source of addAll.
     */
    public static final UnknownFieldSet DEFAULT_INSTANCE =
        new UnknownFieldSet(
@@ -36,6 +38,20 @@
       this.values = fieldValues;
       this.mutable = isMutable;
       int constant = -2 - -1755050326;
+   }
+
+   /**
+    * Returns a new mutable set holding the fields of {@code first} followed by those of
+    * {@code second}. Neither argument is changed, and neither has to be mutable. The result is
+    * always a fresh object, even when one or both arguments are empty.
+    */
+   public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+      // Sized for both sets up front, so the two addAll calls never have to grow the arrays.
+      int total = first.count + second.count;
+      UnknownFieldSet result = new UnknownFieldSet(0, new int[total], new Object[total], true);
+      result.addAll(first);
+      result.addAll(second);
+      return result;
    }
 
    @Override
@@ -92,7 +108,8 @@
 
    public final int getSerializedSize() {
       // -1 means not yet computed; once the total is stored it is returned without reading the
-      // fields again.
+      // fields again, until addField or addAll puts it back to -1. A nested set that grows after
+      // the total was stored is not noticed here.
       int memoized = memoizedSize;
       if (memoized != -1) {
          return memoized;
@@ -195,6 +212,32 @@
       tags[count] = tag;
       values[count] = value;
       ++count;
+      // Any total computed earlier does not include the new field.
+      memoizedSize = -1;
+   }
+
+   /**
+    * Adds every field of {@code other} to the end of this set, in the order {@code other} stores
+    * them. Fields with equal tags are all kept. Values are shared, not copied, so a nested set
+    * held by {@code other} is afterwards held by both.
+    */
+   public final void addAll(UnknownFieldSet other) {
+      // Same rule as addField, and it applies even when other has no fields.
+      if (!mutable) {
+         Errors.fail();
+         return;
+      }
+      int added = other.count;
+      if (added == 0) {
+         return;
+      }
+      ensureCapacity(count + added);
+      // Only the used slots are copied. The source arrays are read after ensureCapacity, so adding
+      // a set to itself repeats its fields.
+      System.arraycopy(other.tags, 0, tags, count, added);
+      System.arraycopy(other.values, 0, values, count, added);
+      count += added;
+      memoizedSize = -1;
    }
 
    public final void ensureCapacity(int newMinCapacity) {
